The document tests check only how many folders each user sees, never which ones. A guardian shown the staff meeting folder in place of their child's room folder would still count two rows and pass, and so would a staff member shown the wrong three. The test that opens the newsletter never checks that the single row it clicks is the newsletter. The tests should pin the open range by the seeded folder names: who sees 園だより, who sees うさぎ組の資料, and who must not see 職員会議. These are the rules the screen exists to enforce.

Both tests in this class decide visibility by counting. `foldersFollowTheirOpenRange` logs in as `sensei` and expects `folderCount()` to be 3, then as `hogosha2` and expects 2. `browseFoldersAndOpenFiles` expects a count of 1 for `hogosha`, then clicks row 0 as though it were the newsletter. The class comment already names the seeded folders and their ranges: 園だより for all, うさぎ組の資料 for room 2 and 職員会議 for staff. The assertions never use those names.

This matters because open range is a rule about which folders a user sees, not how many. Suppose the filter for `hogosha2` wrongly kept the staff folder and dropped the room folder. The list would still hold two rows, and the present test would pass while a guardian reads staff minutes. Likewise, if the first guardian's single row were the room folder, the browse test would still see a count of 1. It would then fail later, at the file count, with a message that points away from the real cause.

I want each listing to come back as the text of its rows, so the tests can assert on names as well as sizes. The count checks stay exactly as they are: the size of the returned list replaces the old count, and the 3 and the 2 are still asserted. No check gets looser. On top of the counts, staff must see all three names. `hogosha2` must see 園だより and うさぎ組の資料 and must not see 職員会議. The browse test's only row must be 園だより before it is clicked.

To read a row I use the same path `row` already uses: `list.getAdapter().getView(position, null, list)`. I do not want to guess a text view id inside the row layout, because the only row id this file relies on is `R.id.root_layout`. Instead I walk the inflated row and append the text of every `TextView`, descending through `ViewGroup` children and separating the pieces with newlines. A check with `contains` on that text then finds the folder name wherever the row places it, and it still works if the row also shows a date or a file count. I do not compare the whole row text with `equals`, because that would tie the test to whatever else the row shows.

I could have kept `folderCount()` and added a separate name lookup beside it. That would inflate the activity twice for each login. It would also leave two helpers that can drift apart. Returning the names from a single `folderNames()` gives the count and the contents from the same listing, so the two checks cannot disagree. `folderCount()` is private and has no other callers, so replacing it changes nothing outside the class.

A small `listed` helper checks whether any row contains a given folder name. That keeps the asserts readable and gives a true or false that `assertTrue` and `assertFalse` can use directly. The negative case for 職員会議 needs `assertFalse`, so it joins the static imports. `ViewGroup`, `TextView`, `ArrayList` and `List` join the existing import groups in the order the file already uses.

Some edge cases. The folder names are Japanese. They are plain string literals compared with `contains`, so no encoding step is involved beyond what the file already does for the PDF header. 園だより is not a substring of the other two names, so the checks cannot match each other by accident. An empty list gives an empty names list: the size assertion fails first, and the name checks would fail too. A row with no `TextView` at all would yield an empty string and fail every positive check, which is what I want if the name stops being shown.

Take `hogosha2` as an example. Today the test reads a count of 2 and passes whether the rows are 園だより and うさぎ組の資料 or 園だより and 職員会議. Under the new lines the second case fails at `assertFalse(listed(guardian, "職員会議"))`, and the first passes all four checks: size 2, the two names present, the staff folder absent. For `sensei`, today a count of 3 passes. Under the new lines the same three rows must also carry the three seeded names.

In the browse test, `rowText(folders, 0)` has to contain 園だより right after the count check and before the click. That fixes which folder the later expectations of two files, a PDF first and a picture second, actually describe. I also update the method comment on the open-range test so that it talks about which folders each user sees rather than how many.

@@ -2,19 +2,24 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gallarex.AppTest;
 import jp.gallarex.Menu.Album.ImagePreviewActivity;
 import jp.gallarex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +37,7 @@
         settle();
         ListView folders = documents.findViewById(R.id.document_folder_list);
         assertEquals(1, folders.getAdapter().getCount());
+        assertTrue(rowText(folders, 0).contains("園だより"));
         click(row(folders, 0));
         DocumentDetailActivity detail = start(DocumentDetailActivity.class, nextIntent(documents));
         settle();
@@ -52,23 +58,66 @@
         start(ImagePreviewActivity.class, picture);
     }
 
-    /** Folders follow their open range: staff see all, a guardian those for all and for their child's room. */
+    /**
+     * Folders follow their open range: staff see all three, a guardian only the one for all and the one
+     * for their child's room, never the staff folder.
+     */
     @Test
     public void foldersFollowTheirOpenRange() {
         login("sensei", "sensei1234");
-        assertEquals(3, folderCount());
+        List<String> staff = folderNames();
+        assertEquals(3, staff.size());
+        assertTrue(listed(staff, "園だより"));
+        assertTrue(listed(staff, "うさぎ組の資料"));
+        assertTrue(listed(staff, "職員会議"));
+
         login("hogosha2", "hogosha5678");
-        assertEquals(2, folderCount());
+        List<String> guardian = folderNames();
+        assertEquals(2, guardian.size());
+        assertTrue(listed(guardian, "園だより"));
+        assertTrue(listed(guardian, "うさぎ組の資料"));
+        assertFalse(listed(guardian, "職員会議"));
     }
 
-    private int folderCount() {
+    private List<String> folderNames() {
         DocumentActivity documents = start(DocumentActivity.class);
         settle();
-        return ((ListView) documents.findViewById(R.id.document_folder_list)).getAdapter().getCount();
+        ListView folders = documents.findViewById(R.id.document_folder_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add(rowText(folders, i));
+        }
+        return names;
+    }
+
+    private static boolean listed(List<String> rows, String folder) {
+        for (String row : rows) {
+            if (row.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.root_layout);
     }
 
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 }
